Building a TelephonyViaSipMap always allocates a fresh object, even when nothing in the builder has changed since the last build or since it was copied from an existing map. Each new object starts without a computed hash, so hashing and comparing configurations repeats work that was already done, and every hashCode, equals or store call on a builder pays for a throwaway map. An unchanged builder should cost next to nothing to build. It is fine for callers to get the same immutable instance back in that case; values, stored form and error behaviour must stay as they are.

Today Builder.build() has a single statement: it constructs a new TelephonyViaSipMap from the builder, every time. The builder has no memory of where its fields come from. The copying constructor takes address, priority and status over from an existing map and then forgets that map, so a builder that still matches its source exactly produces a second object with the same three references.

The allocation itself is small. What costs more is the state lost with the old object. The map caches its hashCode result in the hash field, where 0 means not yet computed, and a newly constructed map starts at 0. So each needless rebuild throws away a hash that may already be known, and the next hashCode has to go through the address, the priority and the status again. Two maps that could be one object also lose any shortcut that equality can take on identity.

This matters because of how the class is used. Callers commonly write newBuilder().setAddress(...).build() when they rewrite addresses, and TelephonyViaSipOptions hashes and compares its map as part of its own hashCode and equals. The builder's own hashCode, equals and toString add to this: the comment there says they build a snapshot on every call, and store does the same through build().

Two cases make it concrete. Take a map M whose hash has been computed, and call M.newBuilder().build(). Under the present lines the result is a different object N with M's address, priority and status and a hash of 0. Under the new lines the builder still knows M, finds all three references the same, and returns M with its hash intact. Now take one builder and call hashCode() on it twice with no setter in between. Today that constructs two maps, and each hashes its three fields once. Afterwards the first call constructs at most one map and the second call gets that same map again, so a nonzero hash is simply read back.

I let the builder hold the instance it can hand out again, in a field called reusable. The copying constructor sets it to the source, and build() sets it whenever it has to construct something. build() then asks that instance whether it holds the fields the builder has now, and constructs only if it does not. Objects already built stay safe: a setter changes only the builder's own field, the check then fails, and a new map is made while the old one remains untouched.

The obvious alternative is to clear the remembered instance in each setter. That spreads the rule over three methods, and a setter added later could forget it. It would also discard the instance when a caller sets the address to the very object that is already there, unless every setter compared first. One check in build() covers this, and it also covers a field that is changed and then put back.

I compare references, not contents. Comparing with equals would reuse the map in more cases, for example when an address has been rebuilt to an equal value, but then every build() would pay for an equals on the address, whose cost I cannot bound from here. An equal but distinct address therefore still leads to a new map, exactly as it does now. Callers that rewrite an address gain only when the rewriting hands back the same address object; whether it does depends on the address class and still has to be checked.

A fresh builder can start from DEFAULT_INSTANCE, since its constructor fills in the default address, priority and status. One trap is class initialisation. DEFAULT_INSTANCE is itself made from a new builder, so while that builder's constructor runs the constant is still null. build() has to accept a null there and construct, and the static initialiser must not go through any path that expects an instance to exist. The default getters of the three field types probably return shared objects; if one of them did not, the reference check would fail and build() would just create a map as it does today.

The visible difference is identity. Two build() calls without a change in between now return the same object, and an unchanged copy returns its source. The object is immutable to its callers, so sharing it is harmless, but the public method should say so, and I put that in its Javadoc. The comments on the hash field and on the builder's hashCode also need to match, because the claim of a snapshot on every call stops being true.

A test should pin down that an unchanged copy builds to its source, that two builds in a row give the same object, and that setting a different address gives a new map while the earlier one keeps its old address. It should also cover setting an address and then restoring the original reference on a copied builder, which yields the source again provided no build happened in between. Finally, setting an equal but distinct address should give a map that equals the first one.

@@ -65,7 +65,8 @@
 	private final TelsipMapStatus status;
 	/**
 	 * Cached hashCode result, where 0 means not yet computed; a field set whose combined hash
-	 * really is 0 is therefore recomputed on every call.
+	 * really is 0 is therefore recomputed on every call. The value is lost with the instance, which
+	 * is why Builder.build() hands out an existing instance again where it can.
 	 */
 	private int hash;
 
@@ -75,6 +76,17 @@
 		this.address = builder.address;
 		this.priority = builder.priority;
 		this.status = builder.status;
+	}
+
+	/**
+	 * Whether this instance holds the very objects the builder has now. References are compared
+	 * instead of contents to keep the check cheap for every build; an equal but distinct object
+	 * counts as a change.
+	 */
+	private boolean hasFieldsOf(final Builder builder) {
+		return this.address == builder.address
+			&& this.priority == builder.priority
+			&& this.status == builder.status;
 	}
 
 	public TelephonyViaSipMapAddress getAddress() {
@@ -205,6 +217,12 @@
 		private TelephonyViaSipMapAddress address;
 		private TelsipMapPriority priority;
 		private TelsipMapStatus status;
+		/**
+		 * The instance build() may hand out again: the source of a copy, the default instance or
+		 * the last one built. It can be out of date after a setter, so build() checks it against
+		 * the fields before using it.
+		 */
+		private TelephonyViaSipMap reusable;
 
 		/**
 		 * Starting from defaults means build() can run at once and still yield a complete object.
@@ -213,6 +231,8 @@
 			this.address = TelephonyViaSipMapAddress.getDefaultInstance();
 			this.priority = TelsipMapPriority.getDefaultInstance();
 			this.status = TelsipMapStatus.getDefaultInstance();
+			// Still null for the one builder that DEFAULT_INSTANCE itself is made from.
+			this.reusable = DEFAULT_INSTANCE;
 		}
 
 		@SuppressWarnings("hiding")
@@ -224,6 +244,8 @@
 			this.address = source.address;
 			this.priority = source.priority;
 			this.status = source.status;
+			// Building without a change gives back the source together with its cached hash.
+			this.reusable = source;
 		}
 
 		public TelephonyViaSipMapAddress getAddress() {
@@ -262,10 +284,22 @@
 			return this;
 		}
 
+		/**
+		 * Returns an instance with the current field values. As long as no field is set to another
+		 * object, this is the instance the builder was copied from or the one it built last, so
+		 * callers must not rely on getting a new object from each call.
+		 */
 		public TelephonyViaSipMap build() {
-			// Each call creates a new instance, so the builder stays usable and later setters do
-			// not change objects already built.
-			return new TelephonyViaSipMap(this);
+			TelephonyViaSipMap result = this.reusable;
+
+			// A changed field always leads to a new instance, so the builder stays usable and
+			// later setters do not change objects already built.
+			if (result == null || !result.hasFieldsOf(this)) {
+				result = new TelephonyViaSipMap(this);
+				this.reusable = result;
+			}
+
+			return result;
 		}
 
 		public PbStore store(final PbStoreOptions storeOptions) {
@@ -274,8 +308,9 @@
 
 		@Override
 		public int hashCode() {
-			// hashCode, equals and toString build a snapshot on every call, so their results
-			// follow the current field values and change after any setter.
+			// hashCode, equals and toString go through build(), so their results follow the
+			// current field values. Calls with no change in between share one instance and its
+			// cached hash.
 			return build().hashCode();
 		}
 
